Shares cannot be aimed at WeChat Moments. An image sent with the platform label "朋友圈" falls back to the generic option, and text always goes to a WeChat chat. That label should reach Moments for both images and text, with every other label behaving as it does today.

The image branch matches the platform label against exact strings: "微信" gives SHARE_MEDIA.WEIXIN, "QQ好友" gives SHARE_MEDIA.QQ, and anything else becomes SHARE_MEDIA.MORE. So "朋友圈" is treated like an unknown label. The text branch is narrower still: both of its calls to ShareUtils.shareText pass SHARE_MEDIA.WEIXIN outright, so no label has any effect there.

The share library already has SHARE_MEDIA.WEIXIN_CIRCLE for Moments, so the image side needs one more label in the existing match. For text I considered reusing the whole image mapping, but that would send a missing or unknown label to MORE and "QQ好友" to QQ, where today all of them open a WeChat chat. A separate, smaller choice keeps that default: only "朋友圈" is told apart, and everything else, including no platform at all, stays on WEIXIN.

With platform "朋友圈" and some image bytes, the present match gives MORE; afterwards it gives WEIXIN_CIRCLE. With platform "朋友圈" and text "hi", the present call is shareText(WEIXIN, "hi", activity); afterwards it is shareText(WEIXIN_CIRCLE, "hi", activity). Text "hi" with no platform gives WEIXIN both before and after. Missing text still becomes an empty string, now sent to whichever destination the label picks. A caller that already sends "朋友圈" with text will notice the switch from a chat to Moments, which is the point of the request.

The header comment says text always goes to WeChat, which remains true but no longer tells the whole story, so it should mention the two destinations. ShareUtils probably just forwards the media value it is given, but that still has to be checked for WEIXIN_CIRCLE. A test should pin down the new label for both methods, and that text with a null, "QQ好友" or unrecognised platform still reaches WEIXIN.

@@ -3,8 +3,8 @@
  * shares aimed at QQ go through a storage-permission check first: the activity and image bytes are
  * stored in this object's fields, so that shareQQImg can run with no arguments, both now and when
  * EasyPermissions calls it again after a grant. All other image shares are sent straight away.
- * Text shares always go to WeChat. init must run before shareQQImg, because shareQQImg reads those
- * fields with `!!`.
+ * Text shares always go to WeChat: to Moments when its label is given, otherwise to a chat. init
+ * must run before shareQQImg, because shareQQImg reads those fields with `!!`.
  */
 package com.quadevio.menstruation.channels
 
@@ -46,6 +46,7 @@
                         // falls through to MORE.
                         val shareMedia = when (platform) {
                             "微信" -> SHARE_MEDIA.WEIXIN
+                            "朋友圈" -> SHARE_MEDIA.WEIXIN_CIRCLE
                             "QQ好友" -> SHARE_MEDIA.QQ
                             else -> SHARE_MEDIA.MORE
                         }
@@ -65,11 +66,17 @@
                 }
                 "shareText" -> {
                     val text = call.argument<String>("text")
+                    // Only the Moments label is told apart for text; a missing platform or any
+                    // other label goes to a WeChat chat.
+                    val shareMedia = when (platform) {
+                        "朋友圈" -> SHARE_MEDIA.WEIXIN_CIRCLE
+                        else -> SHARE_MEDIA.WEIXIN
+                    }
                     // Missing text still opens a WeChat share, with an empty string.
                     if (text != null) {
-                        ShareUtils.shareText(SHARE_MEDIA.WEIXIN, text, activity)
+                        ShareUtils.shareText(shareMedia, text, activity)
                     } else {
-                        ShareUtils.shareText(SHARE_MEDIA.WEIXIN, "", activity)
+                        ShareUtils.shareText(shareMedia, "", activity)
                     }
                     result.success(null)
                 }
